The distributor table can be cleared, read and updated, but nothing can put distributors into it. Updating a distributor that is not stored yet writes nothing and returns 0, so after a clear there is no way to refill the table from freshly fetched data. I want to be able to save one distributor, or a whole list of them, so that new distributors are inserted and existing ones, matched by id, are replaced. A list should be saved all or nothing, so a failure never leaves the table half filled. The caller should learn how many rows were saved.

The class comment lists what this DAO offers: clear, lookup by id, listing and a transactional update. The update path is the only one that writes, and an SQL update only touches rows whose id already exists. A distributor that is not in the table yet is silently dropped and the call returns 0. Together with clear, which empties the table, this means the table can only ever shrink or change in place. Rows that appear on another device or on a server have no way in through this class.

The comment on toContentValues shows that the column map is already complete. Every column of the table is put, and only the organization and distributor type ids depend on whether those objects are present. Writing a whole row therefore needs no new mapping code, only a different way of sending the same map to the database.

I add two public methods. saveAll takes a list and returns how many distributors were written. save takes one distributor and returns true when it was written. save hands a one-element list to saveAll, so both share a single write path. That needs java.util.Collections for singletonList, which is the one new import. A null DTO makes save return false at once, without opening the database, in the same way update returns 0 for null.

For the write I use insertWithOnConflict with CONFLICT_REPLACE on the existing SQLiteDatabase handle. I considered trying update first and inserting only when it reports 0 rows. That doubles the statements per distributor and still needs a transaction around both. Replace does the same job in one statement, keyed on the id column, which is probably the primary key given that findById and update both select on it. The cost is a difference in meaning that the toContentValues comment has to state. Replace deletes the old row and inserts a new one, so a DTO without an organization or distributor type does not keep the stored ids the way update does. Those columns get the column default instead, which is probably null. I correct that comment rather than change the mapping, because update's behaviour must stay as it is.

The list is written inside one transaction, in the same shape as update: begin, write, setTransactionSuccessful, return, and end the transaction and close the database in a finally block guarded by inTransaction. insertWithOnConflict reports a failed write by returning -1 instead of always throwing. I turn -1 into an IllegalStateException so the transaction is never marked successful. In the catch block I reset the count to 0 after printing the trace, so the method never reports rows that were rolled back. A failure while ending the transaction or closing is printed and ignored, as in update, so it does not replace the returned count.

For edge cases, a null or empty list returns 0 without opening the database. Null entries inside the list make toContentValues return null. They are skipped and not counted, so the other entries are still saved. A DTO with a null id still puts "id" as null. Whether the database then assigns a new id depends on how the column is declared, probably as an integer primary key, and I leave that to the schema rather than guess. The exception message names the id that failed, which for such a DTO reads as null.

Here is an example. The table holds distributor 5 and the list holds distributors 5 and 9. Today, updating both gives 1 and then 0, and distributor 9 never reaches the table. With saveAll the same list gives 2, and both rows afterwards read back through findById with the values from the DTOs. A second example: clear followed by saveAll of [distributor 3, null] gives 1 and leaves only distributor 3 stored. If the write for 3 failed, the result would be 0 and the cleared table would stay empty, not half written.

Nothing that exists today changes. findById, findAll, clear and update keep their behaviour. findById(Long) in particular still returns the same DTO to the saved order screen that looks up a distributor by id. I update the class comment so it names the save methods next to update as users of toContentValues and the transaction pattern.

A test should pin down several things. Saving a new id inserts it. Saving an existing id replaces every column, and replacing with a DTO that has no organization leaves organization_id at its default. A null or empty list returns 0. A null entry is skipped but does not stop the others. save returns true for one stored distributor and false for null. It should also check that a failure in the middle of a list, for example a constraint on one row, rolls back the earlier rows and returns 0.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the "distributor" table to DistributorDTO objects and back, with clear, lookup by
- * id, listing and a transactional update. findById and findAll put their query result in the
- * inherited cursor field and call cursorToDistributor for each row, which reads the current row
- * through BaseDao's typed column helpers, including getBoolean for the flag columns. update builds
- * its column map with toContentValues and writes it inside a transaction. Each public query opens
- * the database and closes it before returning.
+ * id, listing, a transactional update and a transactional save that inserts or replaces rows.
+ * findById and findAll put their query result in the inherited cursor field and call
+ * cursorToDistributor for each row, which reads the current row through BaseDao's typed column
+ * helpers, including getBoolean for the flag columns. update and saveAll build their column maps
+ * with toContentValues and write them inside a transaction. Each public query opens the database
+ * and closes it before returning.
  */
 package app.sqlitedao;
 
@@ -19,6 +20,7 @@
 import com.dalveno.generic.dto.OrganizationDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DistributorDao extends BaseDao
@@ -30,9 +32,10 @@
     }
     
     /**
-     * Null input gives null, and update then writes nothing. Organization and distributor type ids
-     * are put only when those objects are present; a key left out is not changed by the update, so
-     * a DTO without them keeps the stored ids.
+     * Null input gives null, and update then writes nothing while saveAll skips the entry.
+     * Organization and distributor type ids are put only when those objects are present; a key
+     * left out is not changed by the update, so a DTO without them keeps the stored ids. saveAll
+     * replaces the whole row instead, so there a key left out gets the column's default.
      */
     private ContentValues toContentValues(DistributorDTO dto)
     {
@@ -174,6 +177,16 @@
     }
     
     /**
+     * Saves one distributor, inserting it or replacing the stored row with the same id.
+     */
+    public boolean save(DistributorDTO dto)
+    {
+        // A null DTO saves nothing and returns false without opening the database.
+        if(dto==null) return false;
+        return saveAll(Collections.singletonList(dto)) == 1;
+    }
+    
+    /**
      * Updates distributor.
      */
     public int update(DistributorDTO dto)
@@ -217,4 +230,47 @@
         }
         return affectedRows;
     }
+    
+    /**
+     * Saves distributors, inserting each one or replacing the stored row with the same id.
+     */
+    public int saveAll(List<DistributorDTO> dtoList)
+    {
+        int savedRows = 0;
+        // A null or empty list returns 0 without opening the database.
+        if(dtoList==null || dtoList.isEmpty()) return savedRows;
+        SQLiteDatabase db = this.getDatabase();
+        try
+        {
+            // All rows are written in one transaction: either every distributor is saved or, after
+            // a failure, none is and the result is 0.
+            db.beginTransaction();
+            for(DistributorDTO dto : dtoList)
+            {
+                // Null entries are skipped and not counted.
+                ContentValues values = toContentValues(dto);
+                if(values == null) continue;
+                long rowId = db.insertWithOnConflict("distributor", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if(rowId == -1) throw new IllegalStateException("Could not save distributor " + dto.getId());
+                savedRows++;
+            }
+            db.setTransactionSuccessful();
+            return savedRows;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            savedRows = 0;
+        }
+        finally
+        {
+            try
+            {
+                if(db.inTransaction()) db.endTransaction();
+                db.close();
+            }
+            catch (Exception ex){ex.printStackTrace();}
+        }
+        return savedRows;
+    }
 }
